Damaged or lost transport stream payloads can corrupt section reassembly today. Once a section is in progress, the pointer field of the next payload unit start is ignored. A section whose tail was lost therefore swallows the start of the next section and hands a spliced result downstream. The reader then loses alignment for the following sections. A pointer field that points past the payload is not checked either. Each unit start should act as a resynchronisation point: incomplete sections are dropped cleanly, and the section announced by the pointer field is still read.

The reader builds sections across payloads with two counters. bytesRead counts what has been gathered so far, and chunkLength is the full size once the three header bytes are known. On a payload unit start it reads the pointer field and computes indexOfNextHeader. That index is only acted on when pendingPointer is set, which happens after init, seek, stuffing or a CRC failure. In every other case the comment above the computation says the bytes before the index finish the section in progress, and the loop then reads blindly until chunkLength is reached, crossing the index if it has to.

The weakness is that the loop never checks whether the section really ends at that index. The pointer field is the only thing in the stream that says exactly where a new section begins. If a payload carrying part of the current section was lost, the current section is short by however many bytes went missing, and the reader fills the gap with bytes from the next section.

Take a concrete case. A section with chunkLength 16 has bytesRead 10 when its final payload goes missing. The next payload is a unit start with pointer field 0, so indexOfNextHeader equals the position right after the pointer byte. Today the body branch reads six bytes starting at that index into the old section and emits it. Those six bytes are the new section's header plus three of its body bytes. If the section is not a syntax section, nothing checks it, and output receives a spliced section. The reader then treats the byte six past the index as a table_id, and from there it decodes garbage lengths until stuffing or a CRC failure happens to stop it. With pointer field 4 instead of 0 the picture is the same: four genuine bytes remain, but the reader wants six and takes two from the new header.

I want every unit start to bound the section in progress. At the top of each loop iteration I compute a sectionLimit. It is indexOfNextHeader while the position is still before that index, and rawData.limit otherwise. Both the header read and the body read take their minimum against sectionLimit instead of rawData.limit. When there is no unit start, indexOfNextHeader is -1, the position is never below it, and the limit is rawData.limit exactly as today. Payloads that are not unit starts therefore behave as before.

Two further checks sit at the top of the loop. The first covers bytesRead still nonzero when the position reaches indexOfNextHeader. The section in progress did not finish where the stream says a new one begins, so I reset bytesRead to 0 and the new header is read fresh. In the pointer 0 example this drops the 10-byte fragment and reads the new section from its real start. In the pointer 4 example the four tail bytes are read, the position lands on the index with bytesRead 14 of 16, the fragment is dropped, and the new section is parsed correctly.

The second check covers bytesRead being 0 while the position is still before the index. No section is in progress, so those bytes belong to nothing, and I jump to the index and continue. In a well-formed stream this case should not arise, because a completed section ends exactly at the index. It is still the right answer when it does, and it is what makes the CRC path below work. I order the checks so that the jump always moves the position strictly forward. The reset only fires when bytesRead is nonzero and leaves the position where it is, so an iteration cannot repeat in the same state and the loop cannot spin. If the index equals rawData.limit, the continue falls back to the loop condition, which ends the loop.

The pointer field itself needs validating. A value that puts indexOfNextHeader past rawData.limit cannot be right. Today, in the pending case, that index goes straight into rawData.setPosition, which probably rejects it with an exception. Now that the index also bounds the in-progress section, a bad value would make sectionLimit meaningless. So right after computing the index, I treat an index beyond the limit as damage. I reset bytesRead, set pendingPointer, and return, and the next unit start resynchronises. A caller notices one difference: a damaged pointer field no longer throws on the pending path and is simply skipped. This guarantee also means the existing pending branch, and my own jump, only ever set positions within the payload.

The CRC failure path benefits too. It currently sets pendingPointer and returns, discarding the rest of the payload. If the failed section ended at or before indexOfNextHeader, the pointer field still marks a trustworthy header in this same payload, and there is no reason to throw that section away. In that case I reset bytesRead and continue. The top-of-loop jump moves to the index if the position is short of it, or the header is read directly if the position is already there. If the failed section started at or after the index, its own length field is suspect, so nothing after it can be trusted. Then I keep today's behaviour of waiting for the next unit start. Because indexOfNextHeader is -1 for payloads that are not unit starts, the comparison is false there and the old path is taken.

Stuffing handling does not change. The 0xFF peek only happens with bytesRead 0, and after my jump that can only be at or past the index, which is where a table_id legitimately sits. Stuffing still ends the payload and sets pendingPointer, which matches the rule that stuffing runs to the end of a packet.

I considered a smaller alternative: set pendingPointer on every unit start and always reposition to the index, throwing away the in-progress section. That would drop perfectly good section tails on every payload boundary, and multi-payload sections such as large tables would never complete. Bounding instead of repositioning keeps the tail when it fits exactly and drops it only when it does not. I also considered relying on CRC alone to catch splices. It does nothing for sections without the syntax indicator, and even for syntax sections it only detects the damage after the reader has already lost alignment.

Several comments need fixing. The note above indexOfNextHeader claims the index is used only when resyncing, which stops being true. It should say that the bytes before the index can only finish the section in progress and that a new section always starts at the index. The CRC comment currently says reading always waits for the next unit start; it has to describe both outcomes. The file header should mention that every unit start bounds the section in progress and that an out-of-range pointer counts as damage.

A test should feed a first unit start carrying the first part of a 16-byte section, skip the payload holding its tail, and then feed a unit start with pointer 0 holding a complete section. Output must receive only the second section, with its correct table_id and length. The same test with pointer 4 and only four tail bytes should give the same result. Further cases should check that a pointer field larger than the remaining payload neither throws nor emits anything and that the next valid unit start recovers, that a section with a bad CRC ending exactly at the index is followed by the correctly parsed next section in the same payload, and that an unbroken stream of sections spanning several payloads produces exactly the output it produces today.

@@ -3,6 +3,9 @@
  * bytesRead counts the bytes of the current section gathered in buffer, and chunkLength is its
  * full size once the 3-byte header is in. pendingPointer drops data until a payload unit start
  * points at the next header; init and seek set it, so parsing begins only at a unit start.
+ * Every unit start also bounds the section in progress: one still incomplete when the pointer
+ * field's header is reached is dropped, so a lost payload cannot splice two sections together,
+ * and a pointer field beyond the end of the payload is treated as damage.
  */
 package app.captions;
 
@@ -60,9 +63,17 @@
         boolean payloadUnitStart = (flags & 1) != 0;
         if (payloadUnitStart) {
             int pointerField = rawData.readUnsignedByte();
-            // This index is used only when resyncing; otherwise the bytes before it finish the
-            // section already in progress.
+            // The bytes before this index can only finish the section already in progress; a new
+            // section always starts at it, whether or not the reader is resyncing.
             indexOfNextHeader = rawData.position + pointerField;
+            if (indexOfNextHeader > rawData.limit) {
+                // A pointer past the end of the payload is damaged, so neither the end of the
+                // section in progress nor the next header can be located; wait for the next
+                // unit start.
+                pendingPointer = true;
+                bytesRead = 0;
+                return;
+            }
         } else {
             indexOfNextHeader = -1;
         }
@@ -75,6 +86,18 @@
             bytesRead = 0;
         }
         while (rawData.limit - rawData.position > 0) {
+            if (bytesRead == 0 && rawData.position < indexOfNextHeader) {
+                // No section is in progress, so the bytes before the next header belong to none.
+                rawData.setPosition(indexOfNextHeader);
+                continue;
+            }
+            if (bytesRead != 0 && rawData.position == indexOfNextHeader) {
+                // A new section starts here, so the rest of the one in progress was lost with an
+                // earlier payload; drop it rather than read the new header as its body.
+                bytesRead = 0;
+            }
+            // The section in progress may not run past the next header of this payload.
+            int sectionLimit = rawData.position < indexOfNextHeader ? indexOfNextHeader : rawData.limit;
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     int tableId = rawData.readUnsignedByte();
@@ -87,7 +110,7 @@
                         return;
                     }
                 }
-                int headerBytesToRead = Math.min(rawData.limit - rawData.position, 3 - bytesRead);
+                int headerBytesToRead = Math.min(sectionLimit - rawData.position, 3 - bytesRead);
                 byte[] bytes = buffer.data;
                 rawData.readBytes(bytesRead, bytes, headerBytesToRead);
                 bytesRead += headerBytesToRead;
@@ -108,7 +131,7 @@
                     }
                 }
             } else {
-                bytesToRead = Math.min(rawData.limit - rawData.position, chunkLength - bytesRead);
+                bytesToRead = Math.min(sectionLimit - rawData.position, chunkLength - bytesRead);
                 byte[] bytes = buffer.data;
                 rawData.readBytes(bytesRead, bytes, bytesToRead);
                 bytesRead += bytesToRead;
@@ -122,8 +145,14 @@
                             crc = Util.crc32Table[tableIndex] ^ crc << 8;
                         }
                         if (crc != 0) {
-                            // A section failing the check is dropped, and reading waits for the
-                            // next unit start.
+                            // A section failing the check is dropped. If it ended at or before
+                            // the header the pointer field marks, that header is still trusted
+                            // and reading resumes there; otherwise reading waits for the next
+                            // unit start.
+                            bytesRead = 0;
+                            if (rawData.position <= indexOfNextHeader) {
+                                continue;
+                            }
                             pendingPointer = true;
                             return;
                         }
